Words written in decomposed Unicode, where a letter is followed by a separate combining accent, are never hyphenated today. The combining mark is not treated as part of the word, so "résumé" typed or pasted as NFD falls apart into short fragments that are either skipped or wrongly broken, and the accent can end up split from its letter. Such text should hyphenate exactly like its precomposed form: same dictionary lookups, same edge minima counted in letters, and no soft hyphen ever between a letter and its marks, including when a word continues across inline boundaries.

The letter-run scanner in soften decides what a word is through letter, which accepts Character.isLetter plus three apostrophe characters. A combining mark such as U+0301 is category Mn, so isLetter is false for it and the run ends right before it. The dictionaries, by contrast, are written with precomposed letters, and the alphabet set is filled from them, so the lookup side only ever knows composed forms.

Take "re\u0301sume\u0301", which is eight chars. Today the scan produces the run "re" (two chars) and then, after skipping the mark, the run "sume" (four chars). Both are below the default MIN_WORD of 5, so nothing is inserted. With a smaller minWord the fragments would be hyphenated as if they were separate words, against patterns that never saw them. The six-argument soften has the same blind spot: a word ending in a mark fails letter on its last char, so trail is dropped even when it clearly continues the word.

What I want is for a letter and its following marks to behave as one unit: part of the run, composed for lookup, counted once for the edge minima and the minimum word length, and never separated by a break. The natural home is the point where soften already turns the run into its lookup form, right after toLowerCase(locale).

I considered normalising the whole word or the whole input to NFC up front and hyphenating that. That changes the caller's text, because the result would no longer be the same characters with SHYs added, and the identity return for unbroken words would be lost. Normalising the whole run in one go and then trying to map indexes back is awkward, because NFC gives no index correspondence. Composing cluster by cluster gives that correspondence for free: I know where each cluster starts in the run, and I know what it composed to.

So I add a compose helper that walks the lowercased run, takes each character together with the marks after it, passes clusters longer than one char through NFC, appends the result to a builder, and records for each index of the lookup form the run offset where its cluster begins, or -1 when the index falls inside what one cluster composed to. A single char with no marks is copied untouched, so plain text gets exactly the lookup string it gets today; I deliberately avoid running NFC on singletons, which would otherwise remap canonical singletons and change current results for no reason. NFC can expand a few marks into two chars, so the map grows when needed rather than assuming the lookup form is never longer than the run.

Lowercasing stays a whole-run operation before composition. Per-cluster lowercasing would be simpler, but it would lose context-sensitive rules such as the Greek final sigma, and el is one of the bundled sets. The existing rule that skips a run whose lowercase form changes length stays, since its indexes still have to line up with the original before the map is built.

breaks then runs on the composed string, so before and after are counted in composed letters, which is what a reader expects: "é" counts as one letter whether it arrived as one char or two. A break at lookup index p becomes a SHY at start plus the mapped offset, which is always the start of a cluster, so it lands before a letter and never between a letter and its accent. Indexes inside an expanded cluster are skipped. The minimum word length is now checked on the composed form; I keep the raw-length comparison as a cheap prefilter, since composition normally only shortens a run.

letter itself gains combining marks. That is the one behaviour change outside soften a caller can notice: the inline code extends lead and trail across item boundaries with letter, so a mark at such a boundary now joins the word instead of stopping it, which is exactly the continuation this task asks for. In the six-argument soften the attach checks therefore accept a word whose last char is a mark, and a word that starts with marks belonging to the lead's last letter attaches to that letter. The SHY filter there needs no new logic: breaks fall only at cluster starts, so no SHY can appear between the lead's letter and the word's leading marks, and the existing o > lead.length() rule would drop one at that seam anyway.

The trimming inside soften needs one adjustment. The trailing trim removes characters that are not isLetter, which would now strip the accent off a word-final "e\u0301". It has to leave marks in place. The leading trim stays as it is: a mark at the very start of a run has no base letter within the run, so trimming it is correct, and the code check next to digits and underscores keeps looking at the characters just outside the trimmed span as before.

On the dictionary side, addPattern and addException compose each entry to NFC before parsing, through a small nfc helper that returns the string itself when it is already composed. The bundled files are probably all precomposed, in which case this changes nothing, but it guarantees that the alphabet and the pattern keys live in the same form as the lookup string, and a decomposed entry in a user-replaced resource would otherwise silently never match. Digits sit between letters in Liang patterns, so composition cannot be blocked by one in practice.

With the new lines, "re\u0301sume\u0301" is a single eight-char run, lowercases to itself, and composes to the six-letter "résumé" with the offset map 0, 1, 3, 4, 5, 6 and 8 at the end. If the patterns allow a break before the s, that is lookup index 2, which maps to offset 3, so the SHY goes after U+0301 and before 's'. A precomposed "résumé" still produces the identical lookup string and the identical breaks as today, because every cluster is a single char and is copied verbatim.

Edge cases I want pinned by tests: an NFD word produces the same SHY positions as its NFC twin once the marks are accounted for; no SHY ever directly precedes a combining mark; a word-final accent survives trimming; before and after count composed letters, so "e\u0301" at the edge counts as one; a run with a leading orphan mark is hyphenated from its first real letter; Greek text in NFD with a final sigma still matches; a six-argument call whose word ends in a mark now accepts a letter trail; and an ASCII word with no breaks is still returned as the very same instance.

Comments that the change makes false get mended: the file header describing what soften does, the class Javadoc, the alphabet note, the trimming note, the lowercase-length note and the letter comment. The java.text.Normalizer import is the only new dependency, and it is in the standard library.

@@ -2,16 +2,18 @@
  * Finds soft-hyphen break points in words using Liang-style pattern dictionaries, loaded lazily
  * from classpath resources with one shared instance per language set. setFor turns a language tag
  * into a set name, of caches the loaded result, and parse or parseTex fills the pattern, exception
- * and alphabet tables. breaks computes a break mask for one lowercase word. soften walks a
- * string's letter runs, lowercases each candidate and inserts SHY where that mask allows. The
- * six-argument soften lets neighbouring text join the word but keeps only SHYs inside or at the
- * end of the word.
+ * and alphabet tables, composing every entry to NFC. breaks computes a break mask for one lowercase
+ * word. soften walks a string's letter runs, combining marks included, lowercases each candidate,
+ * composes each letter with its marks so that decomposed text is looked up like precomposed text,
+ * and inserts SHY where that mask allows, never between a letter and its marks. The six-argument
+ * soften lets neighbouring text join the word but keeps only SHYs inside or at the end of the word.
  */
 package dev.calbevel.armaweave.page;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +28,9 @@
  * Dictionary-based discretionary hyphenation: an embedded Liang pattern dictionary per
  * language — {@code .pat} for en-us/en-gb/de/fr/es/it/pt/nl/da/nb/nn/pl/uk/el/la/cs, TeX
  * {@code hyph-*.tex} for sv/ru/tr — with words soft-broken by inserting SHY at each
- * pattern opportunity.
+ * pattern opportunity. Words in decomposed form, letters followed by combining marks, are
+ * matched as their NFC composition, and SHY is only ever placed before a letter, never before
+ * one of its marks.
  */
 final class Hyphenator {
 
@@ -55,8 +59,8 @@
     private final Map<String, int[]> patterns = new HashMap<>();
     private final Map<String, boolean[]> exceptions = new HashMap<>();
     /**
-     * Every character seen in patterns or exceptions; soften skips any word that contains a
-     * character outside this set.
+     * Every character seen in patterns or exceptions, in NFC; soften skips any word whose composed
+     * lookup form contains a character outside this set.
      */
     private final Set<Character> alphabet = new HashSet<>();
     /**
@@ -210,6 +214,9 @@
     }
 
     private void addPattern(String p) {
+        // Entries are composed to NFC so that keys share the form of the lookup string soften
+        // builds; digits sit between letters, so they never block a letter from its marks.
+        p = nfc(p);
         StringBuilder key = new StringBuilder();
         // The levels array is sized for the worst case and trimmed afterwards; for example ".ab1c"
         // gives key ".abc" with levels [0,0,0,1,0].
@@ -230,6 +237,7 @@
     }
 
     private void addException(String w) {
+        w = nfc(w);
         StringBuilder key = new StringBuilder();
         // For example "hy-phen" gives key "hyphen" with at[2] true, which marks a break before the
         // 'p'.
@@ -313,13 +321,16 @@
                 runEnd++;
             }
             // Trims apostrophe-like characters from the ends of the run so that only letters are
-            // looked up; "'hello'" is looked up as "hello".
+            // looked up; "'hello'" is looked up as "hello". A leading combining mark has no letter
+            // of its own in the run and is trimmed too, but trailing marks belong to the last
+            // letter and stay.
             int start = i;
             int stop = runEnd;
             while (start < stop && !Character.isLetter(word.charAt(start))) {
                 start++;
             }
-            while (stop > start && !Character.isLetter(word.charAt(stop - 1))) {
+            while (stop > start && !Character.isLetter(word.charAt(stop - 1))
+                    && !mark(word.charAt(stop - 1))) {
                 stop--;
             }
             // A run next to a digit or an underscore, as in "abc123" or "var_name", is treated as
@@ -327,23 +338,34 @@
             boolean code = (start > 0 && (Character.isDigit(word.charAt(start - 1)) || word.charAt(start - 1) == '_'))
                     || (stop < word.length()
                     && (Character.isDigit(word.charAt(stop)) || word.charAt(stop) == '_'));
-            if (!code && stop - start >= Math.max(minWord < 0 ? MIN_WORD : minWord, 2)) {
+            int min = Math.max(minWord < 0 ? MIN_WORD : minWord, 2);
+            // The raw length is only a quick filter; the minimum is checked again on the composed
+            // form, which counts a letter and its marks as one.
+            if (!code && stop - start >= min) {
                 String lc = word.substring(start, stop).toLowerCase(locale);
-                // Lowercasing can change length, as with 'İ' outside Turkish, and then the mask
-                // indexes would not line up with the original, so such words are skipped.
-                if (lc.length() == stop - start && known(lc)) {
-                    boolean[] at = breaks(lc, before < 0 ? left : before, after < 0 ? right : after);
-                    for (int p = 1; p < stop - start; p++) {
-                        if (at[p]) {
-                            // The builder is created lazily, so a word with no breaks is returned
-                            // as the very same instance.
-                            if (out == null) {
-                                out = new StringBuilder(word.length() + 4);
+                // Lowercasing can change length, as with 'İ' outside Turkish, and then lc indexes
+                // would not line up with the original, so such words are skipped. The whole run is
+                // lowercased at once, so context rules such as the Greek final sigma still apply.
+                if (lc.length() == stop - start) {
+                    StringBuilder composed = new StringBuilder(lc.length());
+                    int[] from = compose(lc, composed);
+                    String look = composed.toString();
+                    if (look.length() >= min && known(look)) {
+                        boolean[] at = breaks(look, before < 0 ? left : before, after < 0 ? right : after);
+                        for (int p = 1; p < look.length(); p++) {
+                            // from[p] is -1 when p falls inside what one cluster composed to, and
+                            // such a break has no place in the original text.
+                            if (at[p] && from[p] >= 0) {
+                                // The builder is created lazily, so a word with no breaks is
+                                // returned as the very same instance.
+                                if (out == null) {
+                                    out = new StringBuilder(word.length() + 4);
+                                }
+                                // Copies from the last copy point up to the start of the cluster
+                                // and then adds SHY; the tail is appended once the loop ends.
+                                out.append(word, copied, start + from[p]).append(SHY);
+                                copied = start + from[p];
                             }
-                            // Copies from the last copy point up to the break and then adds SHY;
-                            // the tail is appended once the loop ends.
-                            out.append(word, copied, start + p).append(SHY);
-                            copied = start + p;
                         }
                     }
                 }
@@ -362,7 +384,9 @@
             return word;
         }
         // Lead and trail attach only when the word's own first or last character is letter-like;
-        // otherwise nothing joins across that edge.
+        // otherwise nothing joins across that edge. A combining mark counts as letter-like, so a
+        // word that starts with marks for the lead's last letter joins that letter, and breaks,
+        // which fall only at cluster starts, never separate them.
         if (!letter(word.charAt(0))) {
             lead = "";
         }
@@ -408,9 +432,54 @@
         return true;
     }
 
+    /**
+     * Appends the lookup form of a lowercase run to {@code into}: each character together with the
+     * combining marks that follow it is composed to NFC, so "cafe" plus U+0301 becomes "café"; a
+     * character with no marks is copied as it is. The result maps each index k of the lookup form
+     * to the run offset where its cluster starts, or -1 when k lies inside what one cluster
+     * composed to; the last entry is the run length.
+     */
+    private static int[] compose(String lc, StringBuilder into) {
+        int[] from = new int[lc.length() + 1];
+        int i = 0;
+        while (i < lc.length()) {
+            int end = i + 1;
+            while (end < lc.length() && mark(lc.charAt(end))) {
+                end++;
+            }
+            String piece = end - i == 1 ? lc.substring(i, end) : nfc(lc.substring(i, end));
+            // NFC can expand a few marks into two chars, so the map grows when needed.
+            if (into.length() + piece.length() >= from.length) {
+                from = Arrays.copyOf(from, into.length() + piece.length() + lc.length() + 1);
+            }
+            from[into.length()] = i;
+            for (int k = 1; k < piece.length(); k++) {
+                from[into.length() + k] = -1;
+            }
+            into.append(piece);
+            i = end;
+        }
+        from[into.length()] = lc.length();
+        return Arrays.copyOf(from, into.length() + 1);
+    }
+
+    /** NFC of s, returning s itself when it is already composed. */
+    private static String nfc(String s) {
+        return Normalizer.isNormalized(s, Normalizer.Form.NFC) ? s
+                : Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    /** Whether c is a combining mark, which belongs to the letter before it. */
+    private static boolean mark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     static boolean letter(char c) {
         // ASCII apostrophe, right single quotation mark and modifier letter apostrophe count as
-        // word characters, so a contraction stays one run.
-        return Character.isLetter(c) || c == '\'' || c == '’' || c == 'ʼ';
+        // word characters, so a contraction stays one run; combining marks count too, so a word
+        // written in decomposed form, such as "cafe" followed by U+0301, stays one run as well.
+        return Character.isLetter(c) || c == '\'' || c == '’' || c == 'ʼ' || mark(c);
     }
 }
